The floor sketch shows faint light seams between neighbouring cells, even when both have the same colour, whenever the cell size is not a whole number of pixels. With many small cells the whole floor looks paler than the chosen layout colours. Grid lines and the frame are also smeared over partly covered pixels. Each pixel of the floor should carry the true colour of a single cell, unless a line or the frame covers it, and lines and frame should be crisp. Image dimensions, and when inner lines appear, should stay as they are.

The sketch exists to show the customer's colours laid out on the floor, so a colour that comes out wrong is a fault in the one thing the picture is for. Today createPng computes cellWidth and cellHeight as floats and fills each cell with a rectangle whose edges are margin plus a multiple of those sizes. The fill paint carries ANTI_ALIAS_FLAG. Whenever an edge lands inside a pixel, that pixel is only partly covered by either neighbour.

Antialiasing handles each rectangle separately and does not know that the next one will cover the rest. Take a grid of 7 by 7. The side is 1200 px, cellWidth is about 171.43, and the first inner edge falls at about 195.43. The left cell covers roughly 43 percent of pixel 195 and blends with the white background; the right cell then covers the other 57 percent and blends over that. What remains white is 0.43 times 0.57, about a quarter. Two cells of the same dark colour therefore have a visibly lighter hairline between them.

The effect grows as cells shrink. With 500 columns a cell is 2.4 px wide, and four out of every five inner boundaries are fractional, each leaving between 16 and 24 percent white in its pixel. That is four pale pixels in every twelve along a row, which lightens the entire floor. No inner lines are drawn at that size, because 2.4 is below the threshold of 3, so nothing hides the seams.

A related flaw sits in the sizes. gridWidth and gridHeight remain floats for drawing, but the bitmap is created from their rounded values. For 10 columns by 41 rows the width is about 292.68, so the bitmap is 341 px wide while the right side of the grid is drawn at about 316.68. The last cells and the frame end inside a pixel, and the right margin is not quite the 24 px on the left.

The strokes suffer from the same cause in another form. A 1 px line centred on a whole coordinate straddles two pixels and covers half of each. The 3 px frame centred on the grid edge reaches from 22.5 to 25.5 and leaves a half-covered pixel on either side. If I moved only the fills to whole pixels, the lines would still be smeared, and now against sharp colours, so both belong to the same fix.

My approach is to settle the geometry in whole pixels before anything is drawn. The grid sides are rounded once, at the point where they are computed, and the bitmap adds twice the margin to those same numbers. Since the rounding is the one the bitmap already used, the image keeps its dimensions: 341 px wide in the example above, with the grid now ending at 317 and exactly 24 px left over.

Cell edges then come from a small helper that divides a length into a number of cells and rounds every edge down. For 7 columns it gives 24, 195, 366, 538, 709, 881, 1052 and 1224. Cells are 171 or 172 px wide, a difference nobody will see, and each edge is shared by the cells on both sides, so there is neither a gap nor an overlap. Pixel 195 now belongs wholly to the second cell and carries its exact colour. I multiply in Long before dividing, so a very large cell count cannot overflow.

The smaller remedy would be to switch antialiasing off and keep the float edges. That would remove the seams, but the lines would still be positioned from fractional coordinates and could sit a pixel away from the colour change they mark. Rounding a single cell width is worse, since the error adds up: 7 cells of 171 px make 1197, not 1200. Shared rounded edges avoid both. I still turn antialiasing off for the fill, and explicitly, because a plain Paint() enables it by default on newer Android versions.

For the lines I centre the 1 px stroke half a pixel past the edge, so it fills exactly the first pixel of the following cell. The frame moves half a pixel outwards and then covers 22 to 25 on the left: two full pixels outside the grid and one inside, mirrored on the right. The outermost grid lines fall under the frame, so I can simply walk over all the edges, as the present loops do with 0..columns and 0..rows. Inner lines appear only when the average cell is at least 3 px, and rounding down never makes such a cell narrower than 3 px, so some colour always remains beside the line.

Above 1200 cells along the long side there are fewer pixels than cells. Some neighbouring edges then coincide, and those cells have no width or height. I skip them before asking FloorLayoutEngine for a colour. Every pixel still gets one cell, because the remaining edges cover the full length. The cost is that a fine alternating pattern may be sampled unevenly instead of blended into an average; at that density the individual cells cannot be shown either way, and real layout colours seem the better choice.

The helper divides by the cell count, so it needs at least one row and one column. Counts taken from a quote are probably always positive by that point, and the inferred ones most likely are too, but that deserves a look in FloorCalculator. For callers nothing changes in the call itself: the order mail and the drawing test pass a request and a quote to createPng and receive PNG bytes as before. Only the pixels differ.

A test should decode the PNG for a 7 by 7 quote with a single layout colour and check that pixels away from lines and frame equal that colour exactly. A 500 by 500 grid is the stronger case, since every pixel inside the frame must match with no lines in the way. For 10 by 41 I would pin the size at 341 by 1248, and check that the two outermost frame pixels lie just beyond the grid on both the left and the right.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor layout as PNG bytes. The grid size comes from the quote, or is inferred from the
  * request's area and the product's coverage pitch when the quote lacks it. Each cell is filled
- * with the request layout color that FloorLayoutEngine picks for that position. Thin grid lines
+ * with the request layout color that FloorLayoutEngine picks for that position. Cells, lines and
+ * border cover whole pixels only, so neighboring colors meet without light seams. Thin grid lines
  * are added only when cells are large enough, a thick border always frames the grid, and the
  * bitmap is compressed and recycled before the bytes are returned.
  */
@@ -23,33 +24,48 @@
 object OrderSketchRenderer {
     fun createPng(request: FloorRequest, quote: FloorQuote): ByteArray {
         val (rows, columns) = gridSize(request, quote)
-        val margin = 24f
+        val margin = 24
         val maxSide = 1200f
         val ratio = columns.toFloat() / rows.toFloat()
         // The longer side is fixed at 1200 px and the shorter one scales by the ratio, with 72 px
         // as its minimum; e.g. 10 columns by 40 rows gives ratio 0.25, so the grid is 300 by 1200.
-        val gridWidth = if (ratio >= 1f) maxSide else max(72f, maxSide * ratio)
-        val gridHeight = if (ratio >= 1f) max(72f, maxSide / ratio) else maxSide
-        // The extra 48 px is the 24 px margin on each side.
+        // Both sides are rounded once, here, so the drawing and the bitmap use the same size.
+        val gridWidth = (if (ratio >= 1f) maxSide else max(72f, maxSide * ratio)).roundToInt()
+        val gridHeight = (if (ratio >= 1f) max(72f, maxSide / ratio) else maxSide).roundToInt()
+        // The 24 px margin is added on each side.
         val bitmap = Bitmap.createBitmap(
-            gridWidth.roundToInt() + 48,
-            gridHeight.roundToInt() + 48,
+            gridWidth + 2 * margin,
+            gridHeight + 2 * margin,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        // Antialiasing is switched off explicitly, because newer Android versions enable it by
+        // default. A partly covered edge pixel would keep some of the white background.
+        val fill = Paint().apply {
+            isAntiAlias = false
+            style = Paint.Style.FILL
+        }
+        // The average cell size only decides whether inner lines are drawn.
         val cellWidth = gridWidth / columns.toFloat()
         val cellHeight = gridHeight / rows.toFloat()
+        val columnEdges = cellEdges(margin, gridWidth, columns)
+        val rowEdges = cellEdges(margin, gridHeight, rows)
         for (row in 0 until rows) for (column in 0 until columns) {
+            // With more cells than pixels some cells have no width or height; nothing to fill.
+            if (columnEdges[column] == columnEdges[column + 1] || rowEdges[row] == rowEdges[row + 1]) continue
             val colorIndex = FloorLayoutEngine.colorIndex(request, row, column, rows, columns)
             // The index is clamped into layoutColors, so an out-of-range result falls back to the
             // first or last color.
             fill.color = request.layoutColors[colorIndex.coerceIn(0, request.layoutColors.lastIndex)].rgb
-            val left = margin + column * cellWidth
-            val top = margin + row * cellHeight
-            canvas.drawRect(left, top, margin + (column + 1) * cellWidth, margin + (row + 1) * cellHeight, fill)
+            canvas.drawRect(
+                columnEdges[column].toFloat(),
+                rowEdges[row].toFloat(),
+                columnEdges[column + 1].toFloat(),
+                rowEdges[row + 1].toFloat(),
+                fill
+            )
         }
 
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,21 +73,27 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
+        val start = margin.toFloat()
+        val right = (margin + gridWidth).toFloat()
+        val bottom = (margin + gridHeight).toFloat()
         // Inner lines are skipped for small cells; e.g. 500 columns across 1200 px gives 2.4 px
         // cells, so only the border is drawn.
         if (min(cellWidth, cellHeight) >= 3f) {
-            for (column in 0..columns) {
-                val x = margin + column * cellWidth
-                canvas.drawLine(x, margin, x, margin + gridHeight, line)
+            // Centered half a pixel past the edge, a 1 px stroke covers exactly one pixel.
+            for (edge in columnEdges) {
+                val x = edge + 0.5f
+                canvas.drawLine(x, start, x, bottom, line)
             }
-            for (row in 0..rows) {
-                val y = margin + row * cellHeight
-                canvas.drawLine(margin, y, margin + gridWidth, y, line)
+            for (edge in rowEdges) {
+                val y = edge + 0.5f
+                canvas.drawLine(start, y, right, y, line)
             }
         }
         line.color = Color.rgb(38, 42, 45)
         line.strokeWidth = 3f
-        canvas.drawRect(margin, margin, margin + gridWidth, margin + gridHeight, line)
+        // Moved half a pixel outwards, the 3 px stroke covers two pixels outside the grid and one
+        // inside it on every side.
+        canvas.drawRect(start - 0.5f, start - 0.5f, right + 0.5f, bottom + 0.5f, line)
 
         return ByteArrayOutputStream().use { output ->
             check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
@@ -83,6 +105,14 @@
             output.toByteArray()
         }
     }
+
+    /**
+     * Splits [length] pixels beginning at [start] into [count] cells and returns all count + 1
+     * edges. Each edge is rounded down to a whole pixel and shared by the cells on both sides, so
+     * cell sizes differ by at most one pixel and no pixel is left uncovered.
+     */
+    private fun cellEdges(start: Int, length: Int, count: Int): IntArray =
+        IntArray(count + 1) { index -> start + (index.toLong() * length / count).toInt() }
 
     /**
      * Returns rows first, then columns, matching the destructuring in createPng. Before inference
